The session list bean stores minLotNo and maxLotNo as plain Object, so each caller has to guess their runtime type. A JSON number may arrive as a Double such as 12.0, as a numeric string, or as null, and a wrong cast crashes the screen. The bean should offer a safe way to read each lot number as a whole number, returning nothing when the value is unusable.

Today SessionBOListBean keeps minLotNo and maxLotNo as Object, with plain getters and setters. The field comment tells callers to check with instanceof before casting, because a wrong cast throws ClassCastException. The weakness is that the right type is not fixed. A JSON parser that fills an Object field probably turns a number like 12 into a Double 12.0. A server that quotes the value gives the String "12". A missing value gives null. A caller that casts to Integer, which is the natural choice since ReportListBean keeps lotNo as an int, fails on the first two and throws NullPointerException when unboxing the third.

I want the bean to take one interpretation and own it. That means a public reader for each field that returns an Integer, or null when the stored value cannot honestly be taken as a lot number. Both readers share one private static helper. It accepts any Number whose double value is whole, finite and within int range, and it accepts a String that parses with Integer.valueOf after trimming. Anything else gives null, including a fractional number, NaN, infinity, an unparseable string or an unexpected object. I do not change the field types or the existing getters and setters. Those are what the parser writes through and what current callers read, so retyping the fields to int could break deserialisation of quoted values and would change what getMinLotNo returns. appSessionStatResumeAt stays as it is. Its meaning as a time or a flag is not settled by this class, so it keeps its instanceof warning.

Returning Integer rather than int with a fallback lets a missing lot number stay distinct from lot 0. That is the same ambiguity the file already notes for the int fields, and I do not want to repeat it. The whole-number check uses d != Math.floor(d). It also rejects NaN, because NaN compares unequal to everything. The explicit range comparison stops (int) d from silently clamping a huge value to Integer.MAX_VALUE.

Some examples. If minLotNo holds the Double 12.0, a caller casting to Integer now throws ClassCastException. The new reader returns 12. If maxLotNo holds the String " 40 ", the new reader returns 40. If it holds "A12" or 12.5, it returns null instead of a wrong or truncated number. If the field was never set, the reader returns null where unboxing a cast would have thrown.

The field comment has to change, because it now claims callers must always cast by hand. It should point to the new readers for the lot numbers and keep the instanceof advice for appSessionStatResumeAt alone. A test should cover Integer, Long, whole Double, fractional Double, NaN, a value above Integer.MAX_VALUE, a padded numeric string, a non-numeric string, null and an arbitrary Object. It should also check that getMinLotNo still returns the stored object unchanged.

@@ -89,8 +89,11 @@
             private String sessionPic;
             /**
              * minLotNo, maxLotNo and appSessionStatResumeAt are typed Object, so any value or null
-             * can be stored. Callers have to check with instanceof before casting, since a wrong
-             * cast throws ClassCastException. In ReportListBean, by contrast, lotNo is an int.
+             * can be stored. The lot numbers can be read through getMinLotNoValue and
+             * getMaxLotNoValue, which accept a whole Number or a numeric String and give null
+             * otherwise. appSessionStatResumeAt still has to be checked with instanceof before
+             * casting, since a wrong cast throws ClassCastException. In ReportListBean, by
+             * contrast, lotNo is an int.
              */
             private Object minLotNo;
             private Object maxLotNo;
@@ -202,6 +205,40 @@
                 this.maxLotNo = maxLotNo;
             }
 
+            /**
+             * Reads minLotNo as a whole lot number, or returns null when it is unset, not a whole
+             * number within int range, or a string that does not parse.
+             */
+            public Integer getMinLotNoValue() {
+                return toLotNo(minLotNo);
+            }
+
+            /**
+             * Reads maxLotNo the same way as getMinLotNoValue.
+             */
+            public Integer getMaxLotNoValue() {
+                return toLotNo(maxLotNo);
+            }
+
+            private static Integer toLotNo(Object value) {
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (d != Math.floor(d) || Double.isInfinite(d)
+                            || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) d;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public int getSessionDesStatus() {
                 return sessionDesStatus;
             }
